The promotion screen repeats the same logic in several places when it builds gifts from the promotion query. The taste, volume, concentration and package filter is written out four times, once per column, each with its own null-to-empty conversion. The four unit setters are also copied between the branch for the ordered product itself and the branch for ordinary gifts. Any change to the matching rule or the unit handling has to be made in several spots that can drift apart. Each rule should live in one place, and which gifts are built, and how, must stay exactly as it is.

Inside the cursor loop of loadProduct, each promotion row goes through one of two branches. A row whose first column is empty describes the ordered product itself. That branch fills ownProduct and then calls setOwn_uom and setTo_uom from columns 17 and 18, followed by setUom_cs and setUom_pc from the looked-up case and bottle descriptions. Every other row is filtered on columns 3 to 6, and a row that passes becomes a new GiftProduct. That gift gets the same four unit setters, only in a different order. The filter itself declares four locals (ownTaste, ownVolume, ownContentration, packageId). Each local calls getString twice so it can turn null into "". A four-part condition then repeats the same shape for every attribute: the requirement is empty, or it equals the matching getter on ownProduct.

The rule behind all this is one sentence, and the comment above the block already states it: a null or empty value matches any product, otherwise it must equal the own product's value. The code does not express that rule once. It spells it out per attribute, and the unit assignment is spelled out per branch. So a new unit column, or a tweak to what counts as a wildcard, has to be made twice or four times. Missing one copy gives gifts that are built differently depending on the branch.

I will move the unit assignment into one private method. It takes the gift and the cursor and sets uom_cs, uom_pc, own_uom from column 17 and to_uom from column 18. Both branches call it. The setters write independent fields, so the different call order in the own-product branch changes nothing. The comment above that branch, which mentions units in columns 17 and 18, stays true.

For the filter, the obvious extraction is a two-argument predicate taking the required string and the product's value. But it would evaluate ownProduct.getTaste_id() and the other getters eagerly, before it knows whether the requirement is empty. Today those getters run only for non-empty requirements, because of the short-circuit in each disjunction. ownProduct comes from getOwnProducts, which returns null when no visit product has the intent's id, for example when the -10000 default is used. A row with all four columns empty is then accepted without touching ownProduct, and an eager helper would throw a NullPointerException there instead. To keep that behaviour, I will write one predicate over the cursor row and the own product. It walks columns 3 to 6, skips a null or empty requirement with continue, and fetches the matching getter through a switch only when a requirement is present. The first mismatch returns false, as the chained && did. I hold the getter result as Object because the original compared with String.equals, which accepts any argument, so this compiles whatever the getters return.

The behaviour has to stay the same. Take a row with taste "T1", other columns null, and an own product with taste id "T1". Today ownTaste is "T1", the other locals are "", and the condition is true. With the predicate, column 3 compares "T1" with the taste getter and matches, columns 4 to 6 are skipped, and it returns true. Take a row with volume "V2" against an own product whose volume id is "V9". Today the second disjunction fails. The predicate returns false at column 4, and the package getter never runs, which matches the short-circuit. Take a row with all four columns empty while ownProduct is null. Today it passes without dereferencing ownProduct, and the predicate returns true without calling a getter either.

One small difference is that each column is now read once instead of twice. Reading the same column of the current cursor row is side-effect free, so this does not change results. The comment above the filter still describes the rule correctly. The predicate gets its own short javadoc, placed next to the unit helper, before loadOrderedProducts.

Nothing outside loadProduct changes. The GiftProduct constructor call, the ordering of products and orderedProducts, order registration and saving all stay as they are. The order test that drives cases and gifts through this screen should still get the same gifts. A focused test should pin three things: a row with one restricted attribute accepts only the matching product, all-empty rows are accepted, and both branches carry the same four unit values.

@@ -167,10 +167,7 @@
                         ownProduct
                                 .setOwn_quantity(promotion_product.getInt(14));
                         ownProduct.setTo_quantity(promotion_product.getInt(15));
-                        ownProduct.setOwn_uom(promotion_product.getString(17));
-                        ownProduct.setTo_uom(promotion_product.getString(18));
-                        ownProduct.setUom_cs(this.uomsCase);
-                        ownProduct.setUom_pc(this.uomsBottle);
+                        applyUnits(ownProduct, promotion_product);
                         productList.add(ownProduct);
                         continue;
                     }
@@ -178,22 +175,7 @@
                     // package: a null or empty value matches any product, otherwise it must equal
                     // the own product's value. For example, a row with taste T1 and the rest empty
                     // accepts any product whose taste id is T1.
-                    String ownTaste = promotion_product.getString(3) == null ? ""
-                            : promotion_product.getString(3);
-                    String ownVolume = promotion_product.getString(4) == null ? ""
-                            : promotion_product.getString(4);
-                    String ownContentration = promotion_product.getString(5) == null ? ""
-                            : promotion_product.getString(5);
-                    String packageId = promotion_product.getString(6) == null ? ""
-                            : promotion_product.getString(6);
-                    if (("".equals(ownTaste) || ownTaste.equals(
-                            ownProduct.getTaste_id()))
-                            && ("".equals(ownVolume) || ownVolume
-                                    .equals(ownProduct.getVolume_id()))
-                            && ("".equals(ownContentration) || ownContentration
-                                    .equals(ownProduct.getConcentration_id()))
-                            && ("".equals(packageId) || packageId
-                                    .equals(ownProduct.getPackage_id()))) {
+                    if (matchesOwnProduct(promotion_product, ownProduct)) {
                         // Columns 8, 9 and 13 are not read; column 11 goes through
                         // StringUtil.transformInteger, and the own product id links the gift to
                         // its product.
@@ -213,10 +195,7 @@
                                         .getInt(14), promotion_product
                                         .getInt(15), promotion_product
                                         .getLong(16), this.own_pro_id);
-                        pro.setUom_cs(this.uomsCase);
-                        pro.setUom_pc(this.uomsBottle);
-                        pro.setOwn_uom(promotion_product.getString(17));
-                        pro.setTo_uom(promotion_product.getString(18));
+                        applyUnits(pro, promotion_product);
                         productList.add(pro);
                     }
 
@@ -248,6 +227,51 @@
     }
 
     /**
+     * Checks columns 3 to 6 (taste, volume, concentration, package) of the current promotion row
+     * against the own product. A null or empty value matches anything; the own product's value is
+     * only read when the row actually restricts that attribute.
+     */
+    private static boolean matchesOwnProduct(SQLiteCursor promotion_product,
+            GiftProduct ownProduct) {
+        for (int column = 3; column <= 6; column++) {
+            String required = promotion_product.getString(column);
+            if (required == null || "".equals(required)) {
+                continue;
+            }
+            Object actual;
+            switch (column) {
+            case 3:
+                actual = ownProduct.getTaste_id();
+                break;
+            case 4:
+                actual = ownProduct.getVolume_id();
+                break;
+            case 5:
+                actual = ownProduct.getConcentration_id();
+                break;
+            default:
+                actual = ownProduct.getPackage_id();
+                break;
+            }
+            if (!required.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the case and bottle unit descriptions and the promotion's own and target units
+     * (columns 17 and 18 of the current row) on a gift.
+     */
+    private void applyUnits(GiftProduct gift, SQLiteCursor promotion_product) {
+        gift.setUom_cs(this.uomsCase);
+        gift.setUom_pc(this.uomsBottle);
+        gift.setOwn_uom(promotion_product.getString(17));
+        gift.setTo_uom(promotion_product.getString(18));
+    }
+
+    /**
      * Returns, in their stored order, the order gifts whose own product id equals own_pro_id;
      * every entry is cast to GiftProduct.
      */
